The wave editor tests only partly check that edits land on the right wave. Duplicate is checked by its header text alone, never by whether the copy carries wave 1's spawn rows and advanced settings, or whether later edits to the copy leak back into wave 1. The wrap-around test counts waves but never checks which wave Remove actually deleted, and no test shows that the advanced settings of one wave leave another wave alone. These checks should tie each edit to the correct wave in the saved definition, so that shared or misrouted wave data gets caught.

The tests drive the wave editor of zombie_raid by clicking and typing, then read the saved definition back through `wave(index)`. That helper goes to `DynamicRaidTypeManager.getById("zombie_raid").waves`, so assertions only ever see what was actually stored. The helper `entities()` formats only wave 0, as "id min-max". Every spawn assertion in the file is therefore about the first wave.

That is the main gap. Duplicate shows up once, in the first test. There the only evidence is a drawn header such as "Wave 2 of 3: Opening". A Duplicate that copies the name but shares the spawn list with the original would pass. So would one that drops the advanced settings. So would one that inserts the copy in the wrong place but selects the right index. Any of these would corrupt a raid as soon as someone edits the copy. A shared list is the typical mistake when a definition object is copied field by field, and the current tests cannot see it.

The wrap-around test has the same weakness with Remove. It creates three waves, wraps with Next wave and Previous wave, removes twice, and checks only the "Wave i of n" counts. If Remove deleted the first wave instead of the selected one, the counts would still read "Wave 2 of 2" and then "Wave 1 of 1". The test's own comment claims that removing wave 3 selects wave 2 and that removing the wrapped-to wave 1 leaves the other one. Nothing verifies which wave survives.

The first test has a smaller gap. It sets every advanced field on wave 1 while a second wave exists. It then asserts the values on wave 1 only. If the end message or commands were written to a shared object or to the wrong index, wave 2 would carry "Wave one down" too, and nothing would notice.

My plan is to make the waves distinguishable and then assert on the stored data of more than one wave. First, I generalise the spawn formatter. `entities()` stays with the same meaning but delegates to a new `entities(int index)`, so existing calls keep reading wave 1. I also add a `names()` helper that lists every saved wave's `displayName` in order. A list of names is the cheapest way to show which wave a Remove or Duplicate touched. These helpers are private to the test class, so nothing elsewhere can depend on them.

For the wrap-around test, I name the waves as they are created. Add Wave selects the new wave, as the first test's comment already relies on, so typing into "Wave name" right after each Add Wave names that new wave. The result is A, B and C. The existing header checks become "Wave 1 of 3: A" and "Wave 3 of 3: C", which tie the wrap to specific waves rather than just indices. After the first Remove, `names()` must equal A, B, and the header must read "Wave 2 of 2: B". Next wave then wraps to "Wave 1 of 2: A". Removing it must leave only B, shown as "Wave 1 of 1: B". As a final check, Previous wave and Remove must both be inactive again. The first test already asserts this for a lone wave, so it is a check on known behaviour, not a new rule.

Here is an example of what this catches. Suppose the selected index is 2 of A, B, C, and Remove mistakenly drops index 0. The current lines see "Wave 2 of 2" and pass. The new lines see names B, C instead of A, B and fail.

For Duplicate, I add a separate test rather than growing the first one further. The first test already mixes many concerns, and a failure in a focused test points straight at copying. The new test names wave 1 "Opening" and applies "minecraft:s", which the Apply test establishes resolves to minecraft:skeleton with the counts kept at 2-4. It then duplicates and expects "Wave 2 of 2: Opening", with `entities(1)` equal to skeleton 2-4.

With the copy selected, the test renames it "Copy", raises its maximum and applies "husk". Wave 1 must still be "Opening" with skeleton 2-4, while wave 2 becomes husk 2-5. Apply keeps the counts and changes only the entity, which is why 2-5 follows. Under a shallow copy that shares the spawn list or its entries, wave 1 would read husk 2-5 after these clicks, and the assertion on `entities()` would fail. An `assertNotSame` on the two spawn lists states the intent directly as well.

The second half covers advanced settings. I do the spawn edits before opening Advanced. This avoids depending on whether the advanced panel stays open or covers the spawn rows after switching waves, which nothing in this file shows. The test steps back with Previous wave and expects "Wave 1 of 2: Opening". It opens Advanced, sets the time limit to 90, selects "Time runs out" and sets the delay to 12. It sets the end message to "Wave one down" and enters two commands, using the same Enter-then-charTyped sequence as the first test.

Duplicating again inserts the copy right after wave 1, as the first test's comment describes, and selects it. The header must read "Wave 2 of 3: Opening", and `names()` must be Opening, Opening, Copy. That shows the earlier copy was pushed to position 3 and not overwritten.

The copy's advance mode is compared with the original's rather than with a literal. Which string the editor stores for the default conditions plus "Time runs out" is not something this file pins down, and I do not want to guess it. The time limit 90, delay 12, message and command list are compared with literals, matching how the first test already reads those fields as integers and strings. `assertNotSame` on `endCommands` guards the one mutable collection among the advanced fields. `entities(1)` must be skeleton 2-4 and `entities(2)` must still be husk 2-5.

There is one edge case in how those values are compared. `List.of` rejects nulls. Comparing `advanceMode` this way is safe only because selecting "Time runs out" has just stored a mode on wave 1. The first test's comment already shows the editor derives a stored mode from the chosen conditions.

In the first test I add two small checks without loosening any existing one. After the advanced edits, wave 2's `endMessage` must not equal "Wave one down", and its `endCommands` must not equal the two-entry list, so settings are shown to be per wave. This needs `assertNotEquals`, and the duplicate test needs `assertNotSame`, so both static imports join the existing JUnit ones in alphabetical order. After Back returns to the raid editor, wave 1 must still be named "Opening" and hold skeleton 2-5, showing that leaving the editor does not discard or rewrite what was saved.

Every new test reuses the existing pattern: the raids file is captured with `Ui.raidsFile()`, and `close(raids)` runs in the finally block. Each case starts from the stored zombie_raid and leaves the GUI size at its default afterwards. No existing assertion changes meaning. The wrap test's count checks become stricter header checks that still contain the same "Wave i of n" text, and its comment is updated to name the waves it now follows.

@@ -18,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.customraids.config.DynamicRaidTypeManager;
@@ -39,7 +41,17 @@
      * Formats each spawn entry of wave 1 as "id min-max", for example "minecraft:skeleton 1-5".
      */
     private static List<String> entities() {
-        return wave(0).spawnEntries.stream().map(e -> e.entityId + " " + e.minCount + "-" + e.maxCount).toList();
+        return entities(0);
+    }
+
+    /** Formats each spawn entry of the wave at the given index the same way as for wave 1. */
+    private static List<String> entities(int index) {
+        return wave(index).spawnEntries.stream().map(e -> e.entityId + " " + e.minCount + "-" + e.maxCount).toList();
+    }
+
+    /** Lists the saved display name of every wave of zombie_raid, in order. */
+    private static List<String> names() {
+        return DynamicRaidTypeManager.getById("zombie_raid").waves.stream().map(w -> w.displayName).toList();
     }
 
     /** Opens the wave editor of zombie_raid from the raid editor on a GUI tall enough for every row. */
@@ -123,10 +135,16 @@
                     List.of(first.advanceMode, first.killPercent, first.maxDurationSeconds, first.interWaveDelaySeconds,
                             first.despawnRemainingOnNextWave, first.endMessage, first.endCommands));
             assertTrue(drawn().containsAll(List.of("Kill percent", "Time limit (seconds)", "First of: all defeated, percent, time")));
+            // Those settings belong to wave 1 alone; the wave added earlier keeps its own.
+            assertNotEquals("Wave one down", wave(1).endMessage);
+            assertNotEquals(List.of("say a", "say b"), wave(1).endCommands);
 
             click("Back");
             assertInstanceOf(RaidConfigScreen.class, screen());
             find("Waves (2)");
+            // Leaving the editor keeps what wave 1 already saved.
+            assertEquals("Opening", wave(0).displayName);
+            assertEquals(List.of("minecraft:skeleton 2-5"), entities());
         } finally {
             close(raids);
         }
@@ -137,20 +155,78 @@
         String raids = Ui.raidsFile();
         try {
             openWaves();
+            // Add Wave selects the new wave, so each name lands on the wave just added.
+            type("Wave name", "A");
             click("Add Wave");
+            type("Wave name", "B");
             click("Add Wave");
-            // With three waves and the third selected, Next wave wraps to 1 and Previous wave
-            // wraps back to 3. Removing wave 3 selects wave 2; after Next wraps to wave 1,
-            // removing it leaves wave 1 of 1.
+            type("Wave name", "C");
+            assertEquals(List.of("A", "B", "C"), names());
+            // With three waves and the third selected, Next wave wraps to A and Previous wave
+            // wraps back to C. Removing C selects B; after Next wraps to A, removing it leaves
+            // B as wave 1 of 1.
             click("Next wave");
-            assertTrue(drawn().contains("Wave 1 of 3"));
+            assertTrue(drawn().contains("Wave 1 of 3: A"));
             click("Previous wave");
-            assertTrue(drawn().contains("Wave 3 of 3"));
+            assertTrue(drawn().contains("Wave 3 of 3: C"));
             click("Remove");
-            assertTrue(drawn().contains("Wave 2 of 2"));
+            assertTrue(drawn().contains("Wave 2 of 2: B"));
+            assertEquals(List.of("A", "B"), names());
             click("Next wave");
+            assertTrue(drawn().contains("Wave 1 of 2: A"));
             click("Remove");
-            assertTrue(drawn().contains("Wave 1 of 1"));
+            assertTrue(drawn().contains("Wave 1 of 1: B"));
+            assertEquals(List.of("B"), names());
+            assertFalse(find("Previous wave").active || find("Remove").active);
+        } finally {
+            close(raids);
+        }
+    }
+
+    @Test
+    void duplicateCopiesSpawnRowsAndAdvancedSettingsIntoAnIndependentWave() {
+        String raids = Ui.raidsFile();
+        try {
+            openWaves();
+            type("Wave name", "Opening");
+            type("Mob id", "minecraft:s");
+            click("Apply");
+            click("Duplicate");
+            assertTrue(drawn().contains("Wave 2 of 2: Opening"));
+            assertEquals(List.of("minecraft:skeleton 2-4"), entities(1));
+            // The copy is selected, so these edits reach wave 2 alone; wave 1 must keep its name,
+            // its skeleton and its 2-4 counts. Apply keeps the raised maximum, giving husk 2-5.
+            type("Wave name", "Copy");
+            click("Raise the maximum count");
+            type("Mob id", "husk");
+            click("Apply");
+            assertEquals(List.of("Opening", "Copy"), names());
+            assertEquals(List.of("minecraft:skeleton 2-4"), entities());
+            assertEquals(List.of("minecraft:husk 2-5"), entities(1));
+            assertNotSame(wave(0).spawnEntries, wave(1).spawnEntries);
+
+            click("Previous wave");
+            assertTrue(drawn().contains("Wave 1 of 2: Opening"));
+            click("Advanced");
+            type("Time limit (seconds)", "90");
+            click("Time runs out");
+            type("Delay before next wave (seconds)", "12");
+            type("Wave end message", "Wave one down");
+            type("Wave end commands", "say a");
+            Ui.key(257);
+            "say b".chars().forEach(c -> screen().charTyped((char) c, 0));
+            // Duplicating wave 1 again puts the new copy in position 2 and pushes Copy to 3.
+            click("Duplicate");
+            assertTrue(drawn().contains("Wave 2 of 3: Opening"));
+            assertEquals(List.of("Opening", "Opening", "Copy"), names());
+            DynamicRaidTypeManager.RaidWaveDefinition original = wave(0);
+            DynamicRaidTypeManager.RaidWaveDefinition copy = wave(1);
+            assertEquals(List.of(original.advanceMode, 90, 12, "Wave one down", List.of("say a", "say b")),
+                    List.of(copy.advanceMode, copy.maxDurationSeconds, copy.interWaveDelaySeconds, copy.endMessage,
+                            copy.endCommands));
+            assertNotSame(original.endCommands, copy.endCommands);
+            assertEquals(List.of("minecraft:skeleton 2-4"), entities(1));
+            assertEquals(List.of("minecraft:husk 2-5"), entities(2));
         } finally {
             close(raids);
         }
